The prescription group screen forgets which tab the user is on. If Android recreates it, for example after a configuration change or after being reclaimed in the background, someone browsing department or hospital groups lands back on personal groups and has to find their tab again. A finished load also always fills the list with personal groups, whichever tab is highlighted by then. Please have the screen come back on the tab that was selected, with highlight and list agreeing, and have a finished load respect that tab. A fresh start should still show personal groups.

The screen has three tabs, and each one amounts to a number: 1 for personal, 2 for department, 3 for the whole hospital. Tapping a tab runs one of three methods, selectPersonTab, selectDepTab or selectHospitalTab. Each recolours all three labels, shows or hides the three indicator views, and finishes with filterGroups and its own literal. Once that call returns, nothing in these methods has recorded the choice. It survives only as text colours and view visibility.

That missing record has two consequences. The first is recreation. onCreate receives savedInstanceState and passes it to super, but the screen takes nothing of its own from it. It sets the layout, runs initViews, shows the waiting dialog and asks the presenter to load. A recreated screen therefore begins just as a new one does, with the tab styling the layout supplies.

The second is in onGroupsLoaded, which stores the map and then calls filterGroups(1) unconditionally. Its own comment says that it shows kind "1" rows and leaves the tab styling unchanged. If another tab is highlighted when the result arrives, the highlight and the list disagree. The waiting dialog probably blocks taps during the load, so this is hard to reach by hand at present. It becomes easy to reach once a restored tab is highlighted before the load ends, so restoring the highlight alone would create a visible fault.

So the screen needs one piece of state, the selected kind, which is written whenever a tab is chosen and read when a load finishes. I add an int field, selectedKind, starting at KIND_PERSON, which is 1. Starting there keeps a first load on the same filter as today. The add-prescription-list screen starts this activity with an intent built from its class, and I do not ask it for anything extra.

With three separate selection methods, each would have to set the field, and the restore path would need a switch to get from a saved number back to the right method. Instead I fold them into selectTab(int kind), which records the kind, styles each tab according to whether it is the chosen one, and then filters. The colour and visibility pair moves to a small helper, styleTab, that takes the label, the indicator and a boolean. The click listeners and the restore path then share one route, so highlight and list cannot drift apart between them.

The numbers get names because they now appear in more places: the listeners, the field's initial value, the comparisons in selectTab and the fallback when reading the saved value. They keep the values 1, 2 and 3 that the present methods already pass to filterGroups, so that method needs no change. An enum would read well too, but it would need converting both for the filter and for the Bundle, which is more machinery than three ints deserve.

For storage I use the activity's instance state, not preferences. The wish is to return to the same place when the system rebuilds the screen, not to remember a habit from one visit to the next. A preference would change what a fresh start shows, and it would raise the question of whose preference it is when accounts change on one device. Instance state disappears when the user leaves the screen for good, which is the lifetime wanted here.

I save only the kind and not the group map. The map could be large, and onCreate already asks for it again, so a recreated screen shows current data. The cost is that the list stays empty until that load completes, which is also what happens on a first start.

Order matters in onCreate. The restore has to follow initViews, because selectTab touches the labels, the indicators and the adapter that initViews sets up. It also has to precede mPresenter.loadGroups, so that a result finds selectedKind already in place however quickly it arrives. At that moment groupsByFolder is still the empty map from its field initialiser, and its comment says that filtering before the load finishes shows an empty list. Calling selectTab there is therefore harmless, and the real rows follow in onGroupsLoaded.

I restore only when savedInstanceState is not null. On a fresh start the styling stays as the layout defines it, and I leave that alone instead of forcing a selectTab(KIND_PERSON) that the screen does without today. If the Bundle lacks the key, getInt falls back to KIND_PERSON, so the screen behaves like a new one. Every value that is stored comes from selectedKind, which holds only the three constants, so I see no need for a range check.

Take a user on the department tab when the device rotates. At present selectDepTab calls filterGroups(2), the activity is rebuilt without any memory of it, and onGroupsLoaded calls filterGroups(1), so personal groups appear. With the new lines the tap sets selectedKind to 2, onSaveInstanceState writes 2, and the new instance reads 2 and calls selectTab(2). That turns the department label white, shows its indicator and hides the other two. When the load finishes, filterGroups(selectedKind) filters by 2, and the user sees department groups under the department tab.

Now take a fresh start with no tap. savedInstanceState is null, selectedKind stays 1, and onGroupsLoaded filters by 1 exactly as it does now. Tapping the hospital tab afterwards gives the same colours and visibilities as selectHospitalTab does today: white and visible for the hospital, gray and gone for the other two, then filter 3. Switching tabs still uses the stored map and starts no request.

Two comments would become false if I left them. The overview at the top says onGroupsLoaded shows entries whose group_kind is "1", and the comment on onGroupsLoaded says the same about its rows. Both should now speak of the selected tab, and the overview should mention that the choice is kept in the instance state. The remark about two sibling methods goes away together with those methods.

A test should pin the recreated case first: choose department, recreate the screen, deliver a map whose "ROOT" list holds kinds "1", "2" and "3", and expect only the "2" row with the department indicator visible. A second should call onGroupsLoaded after the hospital tab is chosen and expect the "3" row. A third should start from an empty intent, deliver the same map and expect the "1" row, which guards the default. Running the first for the hospital tab as well would catch a mix-up between the label and indicator arguments in selectTab.

@@ -2,8 +2,10 @@
  * Lists prescription groups (组套) from the top level of a folder map and lets the user drill into
  * them. onCreate shows a waiting dialog and asks the presenter to load groups for the session's
  * focused department and account. onGroupsLoaded then stores the map and shows the "ROOT" entries
- * whose group_kind is "1". The three tabs refilter that same stored map by kind 1, 2 or 3 without
- * reloading. Tapping an item of type "1" opens PrescriptionGroupFolderActivity with the whole map,
+ * whose group_kind matches the selected tab, which is kind 1 on a fresh start. The three tabs
+ * refilter that same stored map by kind 1, 2 or 3 without reloading, and the selected one is kept
+ * in the instance state so that a recreated screen comes back on it. Tapping an item of type "1"
+ * opens PrescriptionGroupFolderActivity with the whole map,
  * any other item opens PrescriptionGroupFileActivity, and an OK result from the folder screen is
  * passed up and closes this one.
  */
@@ -35,6 +37,18 @@
 
 public class PrescriptionGroupActivity extends MVPBaseActivity<PrescriptionGroupView, PrescriptionGroupPresenter>
 implements PrescriptionGroupView, OnItemClickListener {
+
+    /**
+     * The kinds behind the three tabs, as filterGroups expects them.
+     */
+    private static final int KIND_PERSON = 1;//个人
+    private static final int KIND_DEPARTMENT = 2;//科室
+    private static final int KIND_HOSPITAL = 3;//全院
+
+    /**
+     * Instance state key for the kind of the selected tab.
+     */
+    private static final String STATE_SELECTED_KIND = "selected_kind";
 
     private ImageView backImage;
     private TextView personTabText;
@@ -65,6 +79,12 @@
      */
     private HashMap<String, ArrayList<PrescriptionGroup>> groupsByFolder=new HashMap<>();
 
+    /**
+     * The kind of the selected tab. selectTab sets it, onGroupsLoaded filters by it, and it is
+     * saved in the instance state.
+     */
+    private int selectedKind = KIND_PERSON;
+
     private void initViews(){
         backImage = findViewById(R.id.iv_back);
         backImage.setOnClickListener(v->finish());
@@ -72,17 +92,17 @@
         personTabText = findViewById(R.id.tab_person_text);
         personTabView = findViewById(R.id.tab_person_view);
         personTab = findViewById(R.id.tab_person);
-        personTab.setOnClickListener(v->selectPersonTab());
+        personTab.setOnClickListener(v->selectTab(KIND_PERSON));
 
         depTabText = findViewById(R.id.tab_dep_text);
         depTabView = findViewById(R.id.tab_dep_view);
         departmentTab = findViewById(R.id.tab_dep);
-        departmentTab.setOnClickListener(v->selectDepTab());
+        departmentTab.setOnClickListener(v->selectTab(KIND_DEPARTMENT));
 
         hospitalTabText = findViewById(R.id.tab_hospital_text);
         hospitalTabView = findViewById(R.id.tab_view);
         hospitalTab = findViewById(R.id.tab_hospital);
-        hospitalTab.setOnClickListener(v->selectHospitalTab());
+        hospitalTab.setOnClickListener(v->selectTab(KIND_HOSPITAL));
 
 
         groupRecyclerView = findViewById(R.id.rv_prescription_group);
@@ -95,33 +115,31 @@
 
 
     /**
-     * Highlights the hospital tab (white text, indicator visible), greys the other two, then shows
-     * kind "3" groups. The two sibling methods do the same for their own tab and kind.
-     */
-    private void selectHospitalTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        personTabView.setVisibility(View.GONE);
-
-        depTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        depTabView.setVisibility(View.GONE);
-
-        hospitalTabText.setTextColor(getResources().getColor(R.color.white));
-        hospitalTabView.setVisibility(View.VISIBLE);
-
-        filterGroups(3);
-    }
-
-    private void selectDepTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        personTabView.setVisibility(View.GONE);
-
-        depTabText.setTextColor(getResources().getColor(R.color.white));
-        depTabView.setVisibility(View.VISIBLE);
-
-        hospitalTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        hospitalTabView.setVisibility(View.GONE);
-
-        filterGroups(2);
+     * Remembers the given kind as the selected one, highlights its tab, greys the other two, then
+     * shows the groups of that kind. Both a tap on a tab and the restore in onCreate come through
+     * here, so the highlight and the list always agree.
+     */
+    private void selectTab(int kind) {
+        selectedKind = kind;
+
+        styleTab(personTabText, personTabView, kind==KIND_PERSON);
+        styleTab(depTabText, depTabView, kind==KIND_DEPARTMENT);
+        styleTab(hospitalTabText, hospitalTabView, kind==KIND_HOSPITAL);
+
+        filterGroups(kind);
+    }
+
+    /**
+     * A selected tab has white text and a visible indicator, any other has gray text and none.
+     */
+    private void styleTab(TextView tabText, View tabView, boolean selected) {
+        if(selected){
+            tabText.setTextColor(getResources().getColor(R.color.white));
+            tabView.setVisibility(View.VISIBLE);
+        }else{
+            tabText.setTextColor(getResources().getColor(R.color.common_font_gray));
+            tabView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,28 +183,15 @@
 
     }
 
-    private void selectPersonTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.white));
-        personTabView.setVisibility(View.VISIBLE);
-
-        depTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        depTabView.setVisibility(View.GONE);
-
-        hospitalTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        hospitalTabView.setVisibility(View.GONE);
-
-        filterGroups(1);
-    }
-
-    /**
-     * Called by the presenter once folders and files are merged. It shows kind "1" rows but leaves
-     * the tab styling unchanged.
+    /**
+     * Called by the presenter once folders and files are merged. It shows the rows of the selected
+     * tab, which is already highlighted, so the tab styling is left unchanged.
      */
     @Override
     public void onGroupsLoaded(HashMap<String, ArrayList<PrescriptionGroup>> groupsByFolder) {
         DialogUtils.dismissDialogs();
         this.groupsByFolder = groupsByFolder;
-        filterGroups(1);
+        filterGroups(selectedKind);
     }
 
     /**
@@ -232,12 +237,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_group);
         initViews();
+        // A recreated screen returns to its tab before the load starts, so that onGroupsLoaded
+        // filters by the restored kind. The list stays empty until then.
+        if(savedInstanceState!=null){
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_KIND, KIND_PERSON));
+        }
         // The dialog is dismissed in onGroupsLoaded or onLoadError, or by the presenter itself
         // when the folder request fails.
         DialogUtils.showWaiting(this);
         mPresenter.loadGroups(SessionCache.getFocusDepartmentCode(), SessionCache.getShortDataAccount());
     }
 
+    /**
+     * Only the selected kind is saved. The groups themselves are loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+    }
+
 
 
 }
